The shortcut builders in EntityFactory each repeat the same setup. They create a ShortcutEntity, set its type, copy the package and class names out of a component and store the user serial. Only the source of those values differs. newShortcut also holds the whole icon choice for a shortcut result inline, between the field assignments. This makes the differences between the builders hard to see and easy to let drift. The builders should share that common setup and keep the icon choice apart, while every entity, null return and exception stays exactly as it is today.

Three methods build a ShortcutEntity: fromShortcutConfig, fromWidgetProvider and newShortcut. Each one starts with `new ShortcutEntity()`, assigns `entity.type` and fills `packageName` and `className` from a ComponentName. Then it stores `userSerial` from `launcher.packageTracker.getSerial(...)`. After that they differ. One sets a label from `toString(config.getLabel())`. One loads a density-sized icon. One keeps an intent URI. The shared part is four or five lines that look nearly the same in each method, so a reader has to compare them line by line to see that nothing important differs.

The real differences are small. fromShortcutConfig checks the serial against -1 first. fromWidgetProvider stores the serial as returned. newShortcut is the only one whose component may be missing: with a null component it takes the package from `intent.getPackage()` and leaves the class null. Because the shared lines are written out three times, a later change to how a ShortcutEntity is filled in would have to be made in three places. Missing one of them would go unnoticed.

My plan is one private builder that takes a type, a package name, a class name and a serial and returns the partly filled entity. A second overload takes a ComponentName and calls it with `component.getPackageName()` and `component.getClassName()`. fromShortcutConfig and fromWidgetProvider call the ComponentName form. newShortcut picks between the two forms: the ComponentName form when `intent.getComponent()` is non-null, and otherwise the string form with `intent.getPackage()` and a null class.

I considered a single helper that takes a possibly-null ComponentName and skips the names when it is null. That would be shorter, but it would change behaviour. Today a ShortcutConfig whose `getComponent()` returns null throws a NullPointerException in fromShortcutConfig. A null-tolerant helper would instead quietly produce an entity with null names. The same applies to fromWidgetProvider if `info.provider` were ever null. The ComponentName overload dereferences the component directly, so it keeps that exception. The string overload exists only for the one case where null names are intended.

The serial lookup stays at each call site. I do not move it into the helper. fromShortcutConfig must look at the serial before it decides to build anything at all. Keeping the lookup outside also means the comment about the missing -1 check in fromWidgetProvider stays true, next to the one call that skips the check. A helper that fetched the serial itself would hide that difference, which is the most important one among the builders.

The second piece of repetition is smaller but still awkward. newShortcut reads `EXTRA_SHORTCUT_ICON`, checks for a Bitmap and falls back to `EXTRA_SHORTCUT_ICON_RESOURCE` inside an if/else that assigns `entity.icon` in two branches. I will move that choice into a private method that returns the icon bytes, or null when the result carries neither extra. The method's comment will carry the rule that an inline bitmap wins over an icon resource. newShortcut then assigns `entity.icon` once. The existing comment says that with neither extra the entity's icon stays null, so the field's default is null. Assigning null explicitly in that case therefore gives the same entity. The encoding is unchanged: the bitmap still goes straight to `IconBytesEncoder.encode`, and the resource still goes through `loadIcon` and `encode`. So a resource that cannot be found still gives null, as before.

The order in which values are read from the result matters a little, because the icon extras are read last. In the new newShortcut the icon is still computed after the label and the intent URI, so the extras are read in the same sequence. Within the entity setup, `getSerial(user)` now runs before `intent.getPackage()` instead of after it. Both are plain lookups with nothing to interleave, so that order does not change the result.

newWidget stays out of this. It builds a WidgetEntity, not a ShortcutEntity. It sets an `id`, has no type and no icon, and copies provider fields only when `info` is non-null. Forcing it through the same helper would need a shared supertype that I should not assume. Its four lines do not match the shortcut setup closely enough to be worth it.

The class header comment describes how the builders work. I will extend it by one clause saying that every ShortcutEntity starts from the shared builder that fills type, package, class and serial. The rest of it is still accurate: the serial mapping, `encode` turning a null drawable into null bytes, and the bitmap path to IconBytesEncoder.

Here are two inputs to check against. First, a shortcut activity result whose EXTRA_SHORTCUT_INTENT has no component and package `org.sample.notes`, for a user whose serial is 4, with type 0 as ShortcutsController passes it. Today this gives type 0, packageName "org.sample.notes", className null and userSerial 4. The new lines take the string path with the same three values. Second, a ShortcutConfig whose user has serial -1. Today fromShortcutConfig returns null before it creates an entity. It still does, because the check comes before the builder is called. With serial 7 and a component of class `Settings` in package `org.sample.app`, both versions give type 3 with those names and serial 7.

The callers keep their exact signatures and results. PreviewInitTask still gets null or a full preview entity from fromShortcutConfig and a preview from fromWidgetProvider. ShortcutsController still gets a WidgetEntity from newWidget and null or a ShortcutEntity from newShortcut. No new imports are needed, since ComponentName, Intent, Bitmap and Parcelable are already imported.

A test should cover both newShortcut paths: an explicit component, and a package-only intent that gives a null class. It should also check that a result with neither icon extra gives a null icon. It should check that an inline bitmap is chosen even when a resource is also present. Finally, it should check that fromShortcutConfig still throws when the component is null, so the exception is not swallowed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns picker entries and picker results into ShortcutEntity and WidgetEntity records for the
  * launcher's legacy items. Each builder maps the owning user to a serial through
- * launcher.packageTracker. Drawable icons go through encode, which hands them to
+ * launcher.packageTracker, and every ShortcutEntity starts from newEntity, which fills its type,
+ * package, class and serial. Drawable icons go through encode, which hands them to
  * ShortcutRowFactory.encodeIcon and turns a null drawable into null bytes. A bitmap icon in a
  * shortcut result goes straight to IconBytesEncoder.
  */
@@ -33,11 +34,7 @@
         // A serial of -1 means the tracker knows no serial for this user, so no preview is built.
         if (userSerial == -1L)
             return null;
-        ShortcutEntity entity = new ShortcutEntity();
-        entity.type = 3;
-        entity.packageName = config.getComponent().getPackageName();
-        entity.className = config.getComponent().getClassName();
-        entity.userSerial = userSerial;
+        ShortcutEntity entity = newEntity(3, config.getComponent(), userSerial);
         entity.label = toString(config.getLabel());
         entity.icon = encode(launcher, config.getIcon());
         return entity;
@@ -47,13 +44,9 @@
      * A preview of a widget provider (type 2).
      */
     public static ShortcutEntity fromWidgetProvider(AppComponents launcher, PackageManager manager, AppWidgetProviderInfo info) {
-        ShortcutEntity entity = new ShortcutEntity();
-        entity.type = 2;
-        entity.packageName = info.provider.getPackageName();
-        entity.className = info.provider.getClassName();
         // The serial is stored as returned; unlike fromShortcutConfig, there is no check for -1
         // here.
-        entity.userSerial = launcher.packageTracker.getSerial(info.getProfile());
+        ShortcutEntity entity = newEntity(2, info.provider, launcher.packageTracker.getSerial(info.getProfile()));
         entity.label = info.loadLabel(manager);
         // The icon is loaded at the screen's density, so the preview bitmap is sized for this
         // display.
@@ -85,29 +78,33 @@
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         if (intent == null)
             return null;
-        ShortcutEntity entity = new ShortcutEntity();
-        entity.type = type;
         ComponentName component = intent.getComponent();
+        long userSerial = launcher.packageTracker.getSerial(user);
         // An explicit component gives both names. An intent with only a package gives the package
         // and a null class. With neither, both stay null.
-        entity.packageName = component != null ? component.getPackageName() : intent.getPackage();
-        entity.className = component != null ? component.getClassName() : null;
-        entity.userSerial = launcher.packageTracker.getSerial(user);
+        ShortcutEntity entity = component != null
+                ? newEntity(type, component, userSerial)
+                : newEntity(type, intent.getPackage(), null, userSerial);
         entity.label = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         // The full intent is kept as an intent-scheme URI string, so Intent.parseUri can rebuild
         // it at launch.
         entity.intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
+        entity.icon = resultIcon(launcher, data);
+        return entity;
+    }
+
+    /**
+     * The icon a shortcut result carries. An inline bitmap wins over an icon resource; a result
+     * with neither gives null.
+     */
+    private static byte[] resultIcon(AppComponents launcher, Intent data) {
         Parcelable bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        // An inline bitmap wins over an icon resource. If the result carries neither, the entity's
-        // icon stays null.
-        if (bitmap instanceof Bitmap) {
-            entity.icon = IconBytesEncoder.encode((Bitmap) bitmap);
-        } else {
-            Parcelable resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            if (resource instanceof Intent.ShortcutIconResource)
-                entity.icon = encode(launcher, loadIcon(launcher, (Intent.ShortcutIconResource) resource));
-        }
-        return entity;
+        if (bitmap instanceof Bitmap)
+            return IconBytesEncoder.encode((Bitmap) bitmap);
+        Parcelable resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (resource instanceof Intent.ShortcutIconResource)
+            return encode(launcher, loadIcon(launcher, (Intent.ShortcutIconResource) resource));
+        return null;
     }
 
     private static Drawable loadIcon(AppComponents launcher, Intent.ShortcutIconResource resource) {
@@ -131,4 +128,25 @@
         // Keeps a missing label null instead of turning it into the text "null".
         return text == null ? null : text.toString();
     }
+
+    /**
+     * A ShortcutEntity of the given type for component; a null component is dereferenced and
+     * throws, as reading its names directly would.
+     */
+    private static ShortcutEntity newEntity(int type, ComponentName component, long userSerial) {
+        return newEntity(type, component.getPackageName(), component.getClassName(), userSerial);
+    }
+
+    /**
+     * A ShortcutEntity with its type, package, class and serial filled in; label, icon and intent
+     * are left to the caller.
+     */
+    private static ShortcutEntity newEntity(int type, String packageName, String className, long userSerial) {
+        ShortcutEntity entity = new ShortcutEntity();
+        entity.type = type;
+        entity.packageName = packageName;
+        entity.className = className;
+        entity.userSerial = userSerial;
+        return entity;
+    }
 }
